In the intro pager, the Back key ignores the intro's pages. A user who swipes to the third or fourth image and presses Back leaves the intro entirely instead of returning to the image they just saw. This is surprising in a paged walkthrough, and a single press throws away the user's place. Back should step to the previous intro page. Only on the first page should it leave the screen as it does today. A Back press while the user's finger is still dragging the pager should do nothing, so it does not fight the gesture.

The activity builds a ViewPager from the four drawables in IMAGES and binds a WormDotsIndicator to it. It registers an OnPageChangeListener whose onPageScrolled shows imageView only when the leftmost visible page index is 3. The other two callbacks, onPageScrollStateChanged and onPageSelected, are empty. The class does not override onBackPressed, so Back gets the plain Activity behaviour and finishes the activity whatever page the pager is on.

That is the gap. An intro that pages sideways reads like a small stack of screens, and users expect Back to undo their last swipe. Today a user on the final page who wants one more look at the previous image has to swipe. If they reach for Back, the intro closes. Nothing in the class keeps the page the user was on once the activity is gone.

I want Back to walk the pager backwards. If mPager.getCurrentItem() is above zero, I call setCurrentItem(current - 1, true) so the move animates the same way a swipe does. Only when the current item is 0 do I fall through to super.onBackPressed(). The first page therefore keeps exactly today's behaviour, and leaving the intro from there still works.

One alternative the code suggests is to track the page myself in onPageSelected, which is already stubbed out, and read a field in onBackPressed. That duplicates state the ViewPager already holds, and the two could drift apart, for example after a restore. Asking mPager for its current item is simpler and always in step with what the indicator shows. I also considered routing Back through the same path as the imageView click, straight to Splash. That would skip pages the user has not finished reading, and it would change what Back means on the first page, so I reject it.

The case that needs care is a Back press while the user is dragging. If setCurrentItem runs while the ViewPager is in SCROLL_STATE_DRAGGING, it fights the finger, and the page can jump under the user's hand. The empty onPageScrollStateChanged is exactly where the pager reports that state. I store it in a new field, mScrollState, initialised to SCROLL_STATE_IDLE, and onBackPressed returns early while it equals SCROLL_STATE_DRAGGING. While the pager is settling after a fling, getCurrentItem already reports the target page, so stepping back from there is consistent and needs no special case. The callback's parameter is currently named pos, which is misleading for a scroll state, so I rename it to state. It is a local name and no caller depends on it.

The visibility of imageView needs nothing new. When Back moves the pager from page 3 to page 2, the animated scroll drives onPageScrolled with pos 2, and the existing else branch hides imageView. Moving forward again still shows it on page 3, as now. The indicator is bound to the same pager, so its dot follows the programmatic move too. The imageView click still starts Splash and calls finishAffinity, so Back from Splash still does not come back here. I also extend the header comment to describe the new Back behaviour, because as written it would describe a screen whose Back handling it does not mention.

Take two concrete cases. Suppose the pager sits on page 3 with imageView visible. Today Back finishes the activity. With the change, the current item becomes 2, onPageScrolled reports pos 2, imageView goes GONE, and the activity stays open. A second press goes to 1, then to 0, and a fourth press finishes the activity as before. Now suppose the pager is on page 0. Today and after the change, Back calls through to the default handling and the activity finishes.

Activity.onBackPressed is deprecated on newer platform levels, but it is still dispatched. The class already uses the deprecated setOnPageChangeListener, so overriding it fits the file's current style better than pulling in a back-dispatcher API from a library the file does not use. No new imports are needed, because ViewPager is already imported and supplies the scroll-state constants.

A test should check, with Robolectric as the existing test already uses: after setCurrentItem(2), one onBackPressed leaves the current item at 1 and isFinishing() false. From item 0, onBackPressed makes isFinishing() true. The existing setup().visible() construction is unchanged and still yields a working AppIntro.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable intro of drawable images with a worm-style dot indicator. onCreate
  * copies IMAGES into ImagesArray, hands that list to SlidingImage_Adapter for the ViewPager, and
  * binds the indicator to the same pager. As pages scroll, imageView's visibility is toggled so it
- * appears only on the last page. Clicking imageView opens Splash.
+ * appears only on the last page. Clicking imageView opens Splash. Back steps to the previous page;
+ * only on the first page does it leave the intro, and it is ignored while the pager is being dragged.
  */
 package callvideo.connectedrandomfun.timenter;
 
@@ -54,7 +55,10 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {}
+            public void onPageScrollStateChanged(int state) {
+                // Remembered so that Back does not move the pager out from under a drag.
+                mScrollState = state;
+            }
 
             @Override
             public void onPageSelected(int pos) {}
@@ -71,5 +75,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro one page at a time; on the first page it leaves as before.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private ViewPager mPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 }
